In the user's own comment list, a comment with only pictures still reserves room for its blank text, and one with only text still keeps an empty picture grid. Rows should show only the parts a comment actually has, so the list stays compact while scrolling.

Binding a row fills every part of it whatever the comment contains. The grid always gets an adapter, even one with nothing to draw, and contentText always gets the result of getContent(), even when that is null or blank. Neither step touches visibility, so both views keep their place in the row. An empty TextView still takes up a line of height plus any margins, which leaves a hole above the time.

The decision belongs in the bind step, because that is where the comment's data meets the views. For the grid I ask the adapter for its count once the thumbnail and picture lists are set, instead of testing getThb_pictures() myself. The count is what the grid draws from, so the two cannot disagree, and a missing list is probably already handled there because the platform grid asks for the same count in setAdapter. For the text I treat whitespace as nothing, since a comment of spaces or newlines looks just as blank as an empty one.

With content "" or " \n", the view stays in the layout today; afterwards it becomes GONE. With "很好" it is VISIBLE and shows the same text as now. A count of 0 makes the grid GONE, while a count of 3 leaves it VISIBLE. Holders are recycled, so each bind has to set both states: hiding alone would let a row that once showed a text-only comment lose the pictures of the next one. I use GONE and not INVISIBLE because the space is the problem.

The tags on replyButton and imageLayout remain as they are, so taps still deliver the bean. The activity builds the adapter and sets both listeners exactly as before. Whether imageLayout has padding of its own that outlives a hidden grid still has to be checked in the layout. A test should bind one holder to a text-only comment, then a picture-only one, then one with both, and check the two visibilities after each bind.

@@ -4,6 +4,9 @@
  * picture thumbnails. replyButton and imageLayout carry the comment bean as their tag, and the row
  * root carries its position. Listeners are read only in the holder constructor, so
  * setReplyListener and setClickListener must be called before rows are created.
+ *
+ * A row takes no space for parts its comment lacks: the text is hidden when it is missing or
+ * blank, and the thumbnail grid is hidden when there are no pictures.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -89,6 +92,9 @@
         adapter.setThumbUrls(bean.getThb_pictures());
         adapter.setImageUrls(bean.getPictures());
         holder.imageGrid.setAdapter(adapter);
+        // Both states are set on every bind, because a recycled holder may come from a comment
+        // without pictures.
+        holder.imageGrid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         // 标题
         String titleText = "(" + "第" + bean.getTerm_no() + "期" + ")";
         holder.productNameText.setText(titleText + bean.getProd_name());
@@ -96,7 +102,11 @@
         // result is parsed by Html.fromHtml.
         holder.buyCountText.setText(Html.fromHtml(Util.concatWithMiddleColor("本期购买:", bean.getBuy_count() + "", "人次", context.getResources().getColor(R.color.common_orange_deep))));
         holder.endTimeText.setText("揭晓时间: " + bean.getEnd_time());
-        holder.contentText.setText(bean.getContent());
+        // A picture-only comment has no text worth a line; whitespace alone counts as no text.
+        CharSequence content = bean.getContent();
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        holder.contentText.setText(content);
+        holder.contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         holder.timeText.setText(bean.getTime());
         // The row root carries its position, unlike the bean tags above, for the reply listener.
         holder.replyLayout.setTag(position);
